The register screen sends a registration whatever the form holds. The device name or location can be blank, and the kiosk can end up marked as registered with no affiliate or branch stored. Changing the selection while the request runs also stores a branch other than the one chosen when registering.

A tap should register only when the name, location, affiliate and branch are all present, and otherwise tell the user what is missing. Only one registration should run at a time, the stored selection should be the one submitted, and the loading indicator should stay while either request is running.

The click listener on btRegister reads ORG_ID and passes the two text values straight to viewModel.saveKioskDeviceService. Nothing in the listener looks at what the values are. RegisterViewModel might reject blank values itself, and that has to be checked. Even if it does, the user is better served by a message next to the empty field than by a generic failure snackbar.

The selection is the more serious gap. When a CODE_SUCCESS response arrives, the success branch reads viewModel.selectedBranch and viewModel.selectedAffiliate through safe calls, and the existing comment admits that the result can be null. Right after that, IS_REGISTERED is set to true and HomeActivity starts. A kiosk can therefore count as registered without knowing which branch it belongs to, and the user has already left the screen where that could be corrected.

Take a tap with an empty device name, an empty location and nothing selected. Today the listener calls saveKioskDeviceService with two empty strings and the organization id. If the server accepts that, USER_BRANCH_ID, BRANCH_LOCATION and USER_AFFILIATE_ID are all written from null while IS_REGISTERED becomes true. With the new check, both fields get an error, the focus goes to the device name, a snackbar says "Select an affiliate", and no request is sent.

I want the check to report everything that is missing in one go, because stopping at the first problem makes the user tap once per mistake. The two text fields carry their own error. The affiliate and branch have no view that this fragment already works with, so a snackbar on fragContainer, which the fragment already uses for messages, is the natural place. The affiliate is asked for before the branch, since a branch probably only makes sense within an affiliate.

Blank means blank and not just empty, so a name of three spaces is refused too. I do not trim accepted values: a name such as "Lobby " still goes to the view model exactly as typed. The organization id also keeps its 0L default. Whether 0L is ever legitimate is not something I can settle from this screen, and refusing it could block a device that registers fine today.

Checking at the tap is not enough if the selection is read again later. Suppose the user picks a branch whose id is 7, taps, and switches to a branch with id 9 before the response arrives. The present code stores 9, although the tap was made with 7 selected. The selection could even be null again by then, which would defeat the check. So the values to store have to be taken at the tap, and in this example the preferences then receive 7.

I hold that snapshot as a function that already contains the branch id, the street address and the affiliate id, and that writes them when it is invoked. The alternative is three separate properties, which would need their types spelled out and would have to be kept in step with each other. With the function, the three preference keys and the values behind them stay exactly as they are, and the writes sit in one place.

The snapshot lives in the fragment instance, so it does not survive a recreation of the fragment while the request is running. In that case the new instance falls back to the current selection of the view model, which is what happens today. Keeping the snapshot in the view model would close this gap, but it would spread the change to another class for a rare case. I accept the fallback and state it in the comment on the property.

A second tap during a running registration would send a second request and also replace the snapshot. I ignore a tap while registerKioskUiState currently holds Resource.Loading. Reading the state from the LiveData avoids a separate flag that could get out of step, for instance after the view is recreated. I prefer this to disabling btRegister, because the layout is bound to the view model and might control the enabled state itself. A very quick second tap could still slip through if the view model publishes Loading late, and that is worth checking.

Ignoring taps is only fair if the user can see that something is running, and here the loading indicator has a flaw. Both the registration observer and the fetch observer call showLoading on Loading and hideLoading when they finish, without regard to each other. If a fetch finishes while a registration is still running, the indicator disappears and the screen looks idle. With the new rule, the user would then tap a button that does nothing, with no hint why.

So a finished request should hide the indicator only when neither LiveData holds Resource.Loading. When the fetch succeeds while the registration is loading, the indicator stays, and the registration result hides it later. LiveData sets its value before it notifies observers, so the observer of a finished request already sees its own state as finished. This relies on showLoading and hideLoading acting as a plain switch rather than counting calls, which is probably so but has to be confirmed in LoginActivity.

One path must not wait for the other request. After CODE_SUCCESS the fragment starts HomeActivity with finish = true, so the login screen is going away and no later observer call may come to hide the indicator. That branch keeps its unconditional hideLoading. Any other status stays on the screen with the server message and follows the new rule, as do the failure branches.

A location error raised by an earlier tap also needs attention. Picking a branch fills etLocation from code, and Android only promises to reset an error when key events change the text. I therefore clear the error whenever the selected branch changes. If the new branch has no streetAddress and the field is still empty, the next tap raises the error again, so nothing gets past the check.

Tests should pin down a tap on an empty form that never reaches saveKioskDeviceService, a complete form that reaches it once, and a second tap during Loading that adds no further call. Another test should change the branch from 7 to 9 before the success result and expect 7 in USER_BRANCH_ID. A last one should finish the fetch during a registration and expect the indicator to remain. The existing LoginActivityTest waits for RegisterFragment to appear, and since opening the screen works as before, it should not be affected.

@@ -1,7 +1,9 @@
 /*
- * Registers this device as a kiosk. On a tap, the device name, the location and a stored
- * organization id go to RegisterViewModel. A CODE_SUCCESS result then writes the selected branch
- * and affiliate plus registration flags to shared preferences and starts HomeActivity. The
+ * Registers this device as a kiosk. A tap is ignored while a registration is running, and is
+ * refused with a message while the device name, location, affiliate or branch is missing.
+ * Otherwise the device name, the location and a stored organization id go to RegisterViewModel. A
+ * CODE_SUCCESS result then writes the submitted branch and affiliate plus registration flags to
+ * shared preferences and starts HomeActivity. The
  * fragment depends on its host being LoginActivity for the toolbar title and the loading
  * indicator. The binding exists only between onCreateView and onDestroyView. Its lifecycleOwner is
  * cleared in onStop and restored in onStart.
@@ -38,6 +40,10 @@
 
     companion object {
         val TITLE = "Register Device"
+        private const val DEVICE_NAME_REQUIRED = "Enter a device name"
+        private const val LOCATION_REQUIRED = "Enter a location"
+        private const val AFFILIATE_REQUIRED = "Select an affiliate"
+        private const val BRANCH_REQUIRED = "Select a branch"
         fun newInstance(): RegisterFragment =
             RegisterFragment()
 
@@ -55,6 +61,13 @@
     lateinit var activityInstance: LoginActivity
 
     val sharedPref: SharedPreferences by inject()
+
+    /**
+     * Writes the branch and affiliate that were selected when the registration was sent. Null
+     * until this instance sends one, so a fragment recreated during a request falls back to the
+     * selection that is current in the view model.
+     */
+    private var storeSubmittedSelection: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,16 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btRegister.setOnClickListener {
-            // Reads the organization id stored under ORG_ID, with 0L given as the default, and
-            // sends it along with the two form values.
-            val orgId: Long = sharedPref.get("ORG_ID", 0L)
-            viewModel.saveKioskDeviceService(
-                binding.etDeviceName.value(),
-                binding.etLocation.value(),
-                orgId
-            )
-        }
+        binding.btRegister.setOnClickListener { submitRegistration() }
 
         activityInstance.setToolbarTitle(TITLE)
 
@@ -114,6 +118,9 @@
         // as long as the view lives.
         viewModel.affiliateNames.observe(viewLifecycleOwner) { }
         viewModel.selectedBranchUiState.observe(viewLifecycleOwner) { affiliateBranch ->
+            // An error from an earlier tap belongs to the previous selection, and text that is
+            // set from code is not certain to reset it.
+            binding.etLocation.error = null
             when(affiliateBranch) {
                 // A null branch clears the location field, but a branch whose streetAddress is
                 // null leaves the current text as it was.
@@ -130,7 +137,7 @@
                 is Resource.Failure -> {
                     // A throwable without a message produces a snackbar with empty text.
                     binding.fragContainer.showSnackbar(response.throwable.message ?: "", Snackbar.LENGTH_SHORT)
-                    activityInstance.hideLoading()
+                    hideLoadingIfIdle()
                 }
                 is Resource.Success -> {
                     // A successful request is not enough on its own: only status CODE_SUCCESS
@@ -138,22 +145,23 @@
                     // server message and stays on this screen.
                     when(response.data.status) {
                         ServerCodes.CODE_SUCCESS -> {
-                            // The branch and affiliate are read from the view model when the
-                            // response arrives, so whatever selection is current then is stored,
-                            // possibly null through the safe calls.
-                            sharedPref.set("USER_BRANCH_ID", viewModel.selectedBranch?.id)
-                            sharedPref.set("BRANCH_LOCATION", viewModel.selectedBranch?.streetAddress)
-                            sharedPref.set("USER_AFFILIATE_ID", viewModel.selectedAffiliate?.affiliateId)
+                            // A selection changed while the request was running is not stored,
+                            // because the request was made for the submitted one.
+                            val storeSelection = storeSubmittedSelection ?: selectionWriter()
+                            storeSelection()
                             sharedPref.set("IS_REGISTERED", true)
                             sharedPref.set("GEOFENCE_SETTING", true)
                             HomeActivity::class.start(activityInstance, finish = true)
                             activityInstance.toast(response.data.message)
+                            // The login screen is finishing, so the loader is hidden even when a
+                            // fetch is still running.
+                            activityInstance.hideLoading()
                         }
-                        else -> binding.fragContainer.showSnackbar(response.data.message, Snackbar.LENGTH_SHORT)
+                        else -> {
+                            binding.fragContainer.showSnackbar(response.data.message, Snackbar.LENGTH_SHORT)
+                            hideLoadingIfIdle()
+                        }
                     }
-                    // Runs after either status branch, so the loader is hidden whether or not
-                    // navigation happened.
-                    activityInstance.hideLoading()
                 }
             }
         }
@@ -163,19 +171,85 @@
                 is Resource.Loading -> activityInstance.showLoading()
                 is Resource.Failure -> {
                     binding.fragContainer.showSnackbar(response.throwable.message ?: "", Snackbar.LENGTH_SHORT)
-                    activityInstance.hideLoading()
+                    hideLoadingIfIdle()
                 }
                 is Resource.Success -> {
                     when(response.data.status) {
-                        // A successful fetch causes nothing here beyond hiding the loader below.
+                        // A successful fetch causes nothing here beyond the loader update below.
                         ServerCodes.CODE_SUCCESS -> {}
                         else -> binding.fragContainer.showSnackbar(response.data.message, Snackbar.LENGTH_SHORT)
                     }
-                    activityInstance.hideLoading()
+                    hideLoadingIfIdle()
                 }
             }
         }
 
+    }
+
+    /**
+     * Sends the registration if the form is complete and no other registration is running.
+     */
+    private fun submitRegistration() {
+        if (viewModel.registerKioskUiState.value is Resource.Loading) return
+        if (!validateForm()) return
+
+        storeSubmittedSelection = selectionWriter()
+        // Reads the organization id stored under ORG_ID, with 0L given as the default, and
+        // sends it along with the two form values.
+        val orgId: Long = sharedPref.get("ORG_ID", 0L)
+        viewModel.saveKioskDeviceService(
+            binding.etDeviceName.value(),
+            binding.etLocation.value(),
+            orgId
+        )
+    }
+
+    /**
+     * Returns whether everything needed is present. All gaps are reported at once: the text
+     * fields show their own error, a missing affiliate or branch shows a snackbar.
+     */
+    private fun validateForm(): Boolean {
+        val nameMissing = binding.etDeviceName.text.isNullOrBlank()
+        val locationMissing = binding.etLocation.text.isNullOrBlank()
+        val selectionMessage = when {
+            viewModel.selectedAffiliate == null -> AFFILIATE_REQUIRED
+            viewModel.selectedBranch == null -> BRANCH_REQUIRED
+            else -> null
+        }
+
+        binding.etDeviceName.error = if (nameMissing) DEVICE_NAME_REQUIRED else null
+        binding.etLocation.error = if (locationMissing) LOCATION_REQUIRED else null
+        when {
+            nameMissing -> binding.etDeviceName.requestFocus()
+            locationMissing -> binding.etLocation.requestFocus()
+        }
+        selectionMessage?.let {
+            binding.fragContainer.showSnackbar(it, Snackbar.LENGTH_SHORT)
+        }
+        return !nameMissing && !locationMissing && selectionMessage == null
+    }
+
+    /**
+     * Reads the current selection now and returns a function that stores it later.
+     */
+    private fun selectionWriter(): () -> Unit {
+        val branchId = viewModel.selectedBranch?.id
+        val branchLocation = viewModel.selectedBranch?.streetAddress
+        val affiliateId = viewModel.selectedAffiliate?.affiliateId
+        return {
+            sharedPref.set("USER_BRANCH_ID", branchId)
+            sharedPref.set("BRANCH_LOCATION", branchLocation)
+            sharedPref.set("USER_AFFILIATE_ID", affiliateId)
+        }
+    }
+
+    /**
+     * The registration and the fetch share one loader, so it stays until both have finished.
+     */
+    private fun hideLoadingIfIdle() {
+        val registering = viewModel.registerKioskUiState.value is Resource.Loading
+        val fetching = viewModel.fetchAffiliatesBranchesUiState.value is Resource.Loading
+        if (!registering && !fetching) activityInstance.hideLoading()
     }
 
     override fun onDestroyView() {
